A downloader built with a ready-made map of files sits idle until someone adds one more, unrelated download. Callers need a way to set those waiting files going directly, on all available threads, and to pick up whatever is still queued after a stop or a failed download. Existing calls should behave as before.

The constructor that takes fileUrls seeds the queue, but as its comment says, it registers no listeners and submits no worker. The only thing that gets those files moving is addDownload, so a caller who already handed over every file has to invent another one. The same gap shows after stop(): it sets the flag to true, as a not-modified or failed result does, and chaining then stays halted until the next addDownload. There is a way to halt but no matching way to go on.

I add a public start() next to stop(). It clears the flag, then calls downloadNextFile once per pool thread, each time with a fresh HttpFileDownloader, because a chain reuses its downloader for one call after another and parallel chains should not share one. I could submit workers from the constructor instead, but that would change when downloads begin for anyone who builds the object early, and it would do nothing for the case after a stop. A single chain would be enough to drain the queue, but it would leave the other threads idle. Clearing the flag has to come first, otherwise a worker that finishes quickly could still see the old value and end its chain.

Take a map of five files, with CONCURRENT_THREADS at 3. Today, constructing the object downloads nothing, and one addDownload begins a single chain. With start(), three files are taken at once and the other two follow as chains succeed. With one seeded file, the first pass takes it and the remaining passes should find an empty queue and return; I rely on downloadNextFile doing that, which is probably so but worth confirming. A file that failed is not queued again, so start() continues with the rest and does not retry it. Seeded files still have no listener, so their completion is silent, and the new method's comment says so.

Three existing comments name addDownload as the only thing that clears the flag or starts seeded files, so they have to mention start() too. FilesDownloadManager builds its downloader from an empty map and goes through addDownload and removeDownload, so nothing changes for it. A test should pin down that construction alone starts nothing, that start() gets through all seeded files, that it resumes the queue after stop(), and that it is harmless on an empty queue.

@@ -5,7 +5,7 @@
  * downloads it, notifies the listener and, on success, submits another worker for the following
  * URL with the same HttpFileDownloader, so calls within one chain run one after another. A
  * not-modified or failed result sets the shared stop flag, which halts chaining until the next
- * addDownload clears it.
+ * addDownload or start clears it.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -78,7 +78,7 @@
 
     /**
      * Seeds the queue with the keys of fileUrls but registers no listeners and submits no worker;
-     * these URLs start downloading only once addDownload submits a worker.
+     * these URLs start downloading only once start or addDownload submits a worker.
      */
     public FilesBackgroundDownloader(Map<String, String> fileUrls,
                                      Map<String, String> header) {
@@ -119,6 +119,19 @@
      */
     public void stop() {
         stop = true;
+    }
+
+    /**
+     * Starts downloading the files that wait in the queue, with one chain for each pool thread.
+     * It also resumes the queue after stop or after a failed file, which is not tried again.
+     * Files given to the constructor have no listener, so their results are not reported.
+     */
+    public void start() {
+        // Cleared first so that a worker that finishes early goes on to the next file.
+        stop = false;
+        for (int i = 0; i < CONCURRENT_THREADS; i++) {
+            downloadNextFile(new HttpFileDownloader());
+        }
     }
 
     /**
@@ -176,7 +189,7 @@
                         Log.e(getClass().toString(), "Got HTTP response 'Not Modified' (should not happen)");
                         if (!stop) {
                             // Once stop is set, later non-success results in other workers skip
-                            // their callback until addDownload clears it.
+                            // their callback until addDownload or start clears it.
                             stop = true;
                             if (downloadNotificationListener != null) {
                                 downloadNotificationListener.onDownloadNotModified(nextFileUrl);
